The card-creation tests repeat the same steps over and over. Clicking a view and then idling is written out by hand about ten times. The company-name field is read through the same cast chain twice. The "designer opened, now fetch Ann's card" check is copied into both success tests. Reading the first email or phone label is repeated, and the organization fixture is built one property at a time.

I want these tests to read as the steps a user takes, with the same waits and the same assertions. The success checks should also fail clearly when nothing opens or when more than one card gets saved.

The tests drive the create screen almost entirely by clicking something and then giving the host time to settle. Most clicks are written as two statements: a performClick() on a view found by id, or on a dialog row, then an AppHost.idle with a fixed amount. The amounts carry meaning. For example, 100 after adding the email row, 300 after opening the label list, and 200 after closing a dialog. But the pairing is mechanical, and the repetition hides those numbers among the boilerplate. When someone adds a step later, it is easy to click and forget to idle.

I want one small helper that does the pairing, with two overloads. One takes a view id and looks it up on the screen. The other takes a View that the caller already holds, such as a dialog button, a laid-out row, or the ctv_label inside the phone list. Each caller keeps its own idle value, so the timing of every test stays as it is: 100, 300, 200, 200, 200, 300, 300, 200 in the same places. I make the View overload static because it needs no instance state. The id overload just resolves the id against screen and delegates. There is no ambiguity between the two, because findViewById and getChildAt both yield a View and the id is an int.

Not every click gets the helper. Two clicks have no idle after them today. The first is the click on the first title in rv_sub_cat, which is directly followed by the done click of the titles dialog. The second is the done click in the wrong-code test, where the test asserts right after that the dialog still shows. Putting an idle there would change what those tests observe, so those two stay plain performClick() calls. save() also keeps its own click, because its polling loop already idles after it.

The company name is read as a TextView cast, then getText().toString(), in two tests. One expects "Acme Ltd" after a valid code and the other expects an empty string after a refused one. A tiny text(id) accessor makes both assertions a single readable line. The values do not change. After done with code ACME it still returns "Acme Ltd". After ZZZZ it still returns "".

Both success tests open their checks the same way. They assert that the next started activity is CardDesignActivity and then take cardsOfAnn().get(0). I fold that into one helper that takes the Intent from save() and returns the saved record. While doing so I also make two things clearer and stricter, which a test may do.

First, save() returns null when nothing starts within its 30 polling rounds. Today a success test would then fail with a bare NullPointerException on next.getComponent(). With an assertNotNull carrying the message "nothing was started after save", the failure says what went wrong.

Second, the old code took element 0 of Ann's cards without caring how many there were. A save that wrote two records, say a duplicate on a retried request, would pass unnoticed. Each success test saves exactly once, and the refusal test shows that Ann starts with no cards, because cardsOfAnn() is empty there after a refused save. So requiring exactly one card is the right expectation.

The first-card test still needs the Intent afterwards, to read the parcel extra. That is why the helper takes the Intent rather than calling save() itself. The test keeps its next variable and passes it in.

Checking the labels of the first email and the first phone entry uses the same nested expression twice. It takes Store.array of a key, get(0), getAsJsonObject, then Store.str of "type". A static firstType(saved, key) states the intent and keeps the keys "email" and "phone_number" visible at the call site. The expected labels stay "Primary" and "Mobile".

The acme() fixture builds three JSON objects with a run of addProperty calls on string values. A varargs json(...) helper takes alternating key and value strings and adds them in order. Order matters a little here, so I keep it exactly. organization_id, organization_code, organization_name and parent_organization_id go in through the helper. The _owner property is still added right after, with a separate addProperty. It is a numeric id, not a string, and I must not turn it into text, because the store probably reads it as a number. The designation object gets organization_designation_id "71" and designation "Engineering". The title object gets id "9" and title "Engineer", and goes straight into the titles array. The organization id still comes from store.nextId() as a string and is parsed back for the map key, so the stored record is unchanged. The helper assumes an even number of arguments. All three call sites pass pairs, and an odd count would fail loudly with an index error rather than silently drop a key.

The enterCode helper opens the code dialog with a click on civ_switch_business_ft followed by a 200 idle. That becomes a single tap with the same value, and the rest of that helper stays as it is. In the business test, the done click on the returned dialog, the job-title button, the designation row and the titles dialog's done button all become taps with their existing idles. The comment about the designation row expanding rv_sub_cat stays true, because that row is still clicked and given 300 before its sub-list is laid out.

The comments need a light check. The "A successful first save opens the card designer" comment now sits above the helper call that asserts exactly that, so it remains accurate. The comment on the email row being added by its own button still describes the tap on ctv_add_email. The comment on the label list being a RecyclerView with no children until laid out still precedes the layOut call that feeds the row click.

No assertion is removed or loosened. Every equality check on last_name, job_title, category_status, the labels, organization_code, organization_designation_id and the card_id match keeps its expected value. The local database lookup by card_id and "1" stays too. The only added strictness is the non-null Intent and the single-card count. If I later want to check that refusals leave no card behind, the same count-based style in the helper makes that an easy addition.

@@ -114,32 +114,60 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks the screen's view with the given id, then idles for the given time so the click's work runs. */
+    private void tap(int id, int idle) {
+        tap(screen.findViewById(id), idle);
+    }
+
+    private static void tap(View view, int idle) {
+        view.performClick();
+        AppHost.idle(idle);
+    }
+
+    /** The text a TextView of the screen shows now. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the activity save() started is the card designer and returns the single card of
+     * Ann's that the store now holds.
+     */
+    private JsonObject openedInDesigner(Intent next) {
+        assertNotNull("nothing was started after save", next);
+        assertEquals(CardDesignActivity.class.getName(), next.getComponent().getClassName());
+        List<JsonObject> cards = cardsOfAnn();
+        assertEquals(1, cards.size());
+        return cards.get(0);
+    }
+
+    /** The type label of the first entry in the saved card's array under key. */
+    private static String firstType(JsonObject saved, String key) {
+        return Store.str(Store.array(saved, key).get(0).getAsJsonObject(), "type");
+    }
+
     @Test
     public void firstCardIsSavedAndOpensTheDesigner() throws Exception {
         AppHost.type(screen, R.id.cet_first_name, "Ann");
         AppHost.type(screen, R.id.cet_last_name, "Lee");
         AppHost.type(screen, R.id.cet_job_title, "Designer");
         // The email row is added by its own button before cet_email_web is typed into.
-        screen.findViewById(R.id.ctv_add_email).performClick();
-        AppHost.idle(100);
+        tap(R.id.ctv_add_email, 100);
         AppHost.type(screen, R.id.cet_email_web, "ann@example.com");
         // the phone's label is picked from the label list
-        screen.binding.includePersonalInfo.rvPhone.findViewById(R.id.ctv_label).performClick();
-        AppHost.idle(300);
+        tap(screen.binding.includePersonalInfo.rvPhone.findViewById(R.id.ctv_label), 300);
         // The label list is a RecyclerView that has no children until it is measured and laid out.
         // Child 1, the second label, is the one asserted below as Mobile.
-        layOut(shownDialog().findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        AppHost.idle(200);
+        tap(layOut(shownDialog().findViewById(R.id.recycler_view)).getChildAt(1), 200);
         Intent next = save();
 
         // A successful first save opens the card designer.
-        assertEquals(CardDesignActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject saved = cardsOfAnn().get(0);
+        JsonObject saved = openedInDesigner(next);
         assertEquals("Lee", Store.str(saved, "last_name"));
         assertEquals("Designer", Store.str(saved, "job_title"));
         // the first email keeps the label the form shows it with
-        assertEquals("Primary", Store.str(Store.array(saved, "email").get(0).getAsJsonObject(), "type"));
-        assertEquals("Mobile", Store.str(Store.array(saved, "phone_number").get(0).getAsJsonObject(), "type"));
+        assertEquals("Primary", firstType(saved, "email"));
+        assertEquals("Mobile", firstType(saved, "phone_number"));
         // category_status is 1 for this card and 2 for the business card in the test below.
         assertEquals("1", Store.str(saved, "category_status"));
         Card card = next.getParcelableExtra("parcel");
@@ -161,23 +189,17 @@
 
     /** An organization of another user that takes business cards under the code ACME. */
     private void acme() {
-        JsonObject org = new JsonObject();
         // The id comes from store.nextId() and is stored as a string; it is parsed back to a long
         // to serve as the map key at the end.
-        org.addProperty("organization_id", String.valueOf(store.nextId()));
-        org.addProperty("organization_code", "ACME");
-        org.addProperty("organization_name", "Acme Ltd");
-        org.addProperty("parent_organization_id", "0");
+        JsonObject org = json("organization_id", String.valueOf(store.nextId()),
+                "organization_code", "ACME",
+                "organization_name", "Acme Ltd",
+                "parent_organization_id", "0");
         // The organization is owned by a second user, Bob, so it is not Ann's own.
         org.addProperty("_owner", AppHost.user("1", "5559876", "Bob Kay", "secret34").id);
-        JsonObject designation = new JsonObject();
-        designation.addProperty("organization_designation_id", "71");
-        designation.addProperty("designation", "Engineering");
-        JsonObject title = new JsonObject();
-        title.addProperty("id", "9");
-        title.addProperty("title", "Engineer");
+        JsonObject designation = json("organization_designation_id", "71", "designation", "Engineering");
         JsonArray titles = new JsonArray();
-        titles.add(title);
+        titles.add(json("id", "9", "title", "Engineer"));
         // There is one designation (id 71) holding one title, Engineer. The title test picks child
         // 0 at both levels, so it lands on exactly these.
         designation.add("job_title", titles);
@@ -187,6 +209,15 @@
         store.organizations.put(Long.parseLong(Store.str(org, "organization_id")), org);
     }
 
+    /** An object holding the given alternating keys and string values, added in order. */
+    private static JsonObject json(String... pairs) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
     private static ViewGroup layOut(ViewGroup list) {
         // RecyclerViews in a dialog get no rows until they are measured and laid out. Exactly 480
         // wide and at most 800 high gives room for the first rows to bind, so getChildAt can find
@@ -200,8 +231,7 @@
         // Opens the code dialog from the business switch and types the code into the pin view. The
         // 800 idle gives the code lookup time to answer. The dialog is returned still open, so the
         // caller decides whether to press done.
-        screen.findViewById(R.id.civ_switch_business_ft).performClick();
-        AppHost.idle(200);
+        tap(R.id.civ_switch_business_ft, 200);
         Dialog dialog = shownDialog();
         ((TextView) dialog.findViewById(R.id.pinview)).setText(code);
         AppHost.idle(800);
@@ -211,27 +241,22 @@
     @Test
     public void businessCardIsTiedToTheOrganizationOfTheCode() throws Exception {
         acme();
-        enterCode("ACME").findViewById(R.id.cbtn_done).performClick();
-        AppHost.idle(200);
+        tap(enterCode("ACME").findViewById(R.id.cbtn_done), 200);
         // Pressing done with a valid code fills the company name from organization_name.
-        assertEquals("Acme Ltd", ((TextView) screen.findViewById(R.id.cet_company_name)).getText().toString());
+        assertEquals("Acme Ltd", text(R.id.cet_company_name));
 
         // the job title is one of the titles of an organization's designation
-        screen.findViewById(R.id.ctv_select_job_title).performClick();
-        AppHost.idle(300);
+        tap(R.id.ctv_select_job_title, 300);
         Dialog titles = shownDialog();
         View designation = layOut(titles.findViewById(R.id.recycler_view)).getChildAt(0);
         // Clicking the designation row expands its rv_sub_cat list of titles. That list is laid
         // out in turn before its first title is chosen.
-        designation.performClick();
-        AppHost.idle(300);
+        tap(designation, 300);
         layOut(designation.findViewById(R.id.rv_sub_cat)).getChildAt(0).performClick();
-        titles.findViewById(R.id.cbtn_done).performClick();
-        AppHost.idle(200);
+        tap(titles.findViewById(R.id.cbtn_done), 200);
         Intent next = save();
 
-        assertEquals(CardDesignActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject saved = cardsOfAnn().get(0);
+        JsonObject saved = openedInDesigner(next);
         // The saved record is tied to the organization by its code and designation id 71.
         // job_title holds the title's text, not its id 9.
         assertEquals("2", Store.str(saved, "category_status"));
@@ -249,6 +274,6 @@
         dialog.findViewById(R.id.cbtn_done).performClick();
         // Pressing done with a refused code leaves the dialog open and the company name blank.
         assertTrue(dialog.isShowing());
-        assertEquals("", ((TextView) screen.findViewById(R.id.cet_company_name)).getText().toString());
+        assertEquals("", text(R.id.cet_company_name));
     }
 }
